Each deep link notification goes out under a random ID, and the caller never learns which one. When newer information arrives about the same subject, the outdated notification usually stays in the shade next to the new one. It also cannot be withdrawn once its content no longer applies.

Callers should be able to say that a notification belongs to a subject of their choosing, so that a later one for that subject takes its place, and to remove the notification for that subject. Calls that name no subject must keep behaving as they do today.

Today `showDeepLinkNotification` takes a payload, a title and a body, builds the pending intent and passes everything to `showNotification`. That function draws an ID from `randomNotificationId()`, which is `(1..100).random()`, and posts with `notificationManager.notify(randomNotificationId, builder.build())`. The ID is a local value that is neither returned nor stored, so after the call nobody can refer to that notification again.

This is fine for unrelated messages, and the comment beside the draw says so: they mostly don't replace each other. It is wrong for messages that supersede one another. Suppose a caller posts "Gate A4" and later "Gate B7" for the same trip, and the draws are 17 and 63. The user then has two entries, one of them wrong, and tapping the old one still follows the old payload. Only if both draws happen to be equal, a chance of 1 in 100, does the second replace the first.

The caller is the one who knows which messages belong together, so the information has to come in as an argument. I add an optional `replaceKey: String?` as the last parameter, with null as its default. `DeepLinkProcessor` calls this method with three positional arguments, the payload, the title and the message, and that call keeps compiling and keeps its random ID. I prefer this to deriving a key from the payload, because two messages with the same destination are not necessarily about the same thing, and such a rule would silently change what existing calls do.

There are two ways to turn a key into a stable identity. Hashing the string into an integer ID looks simple, but different keys can share a hash, and a hash can also land between 1 and 100, where the random IDs live. Android identifies a notification within an app by its tag together with its ID, and `NotificationManagerCompat` has overloads of `notify` and `cancel` that accept a tag. Using the key itself as the tag therefore avoids both kinds of collision, and one constant ID is enough for all keyed notifications.

That constant, `KEYED_NOTIFICATION_ID`, is 1, which is also a possible random ID. The overlap is harmless, because an unkeyed notification has a null tag and a keyed one has a non-null tag, so the pairs differ. Posting with a null tag is equivalent to posting by ID alone, so a single `notify` call can serve both cases. An empty string is still a tag and behaves like any other key.

With the gate example and the key "trip-42", both posts use the tag "trip-42" and ID 1, so the second takes the place of the first and only "Gate B7" remains. A post with the key "trip-43" also uses ID 1 but has another tag, so it appears beside it. Without a key, the draws 17 and 63 still give two entries, exactly as before.

Withdrawal needs the same pair, so `cancelDeepLinkNotification` belongs in this class, where the ID is known, and callers only have to remember their key. Cancelling a key that has nothing showing has no effect, so callers need not track whether the user has already dismissed the notification. I make the key non-null there, because an unkeyed notification has no identity that a caller could name. A replacement may alert the user again, depending on the channel settings, and I leave that alone because changed information probably deserves attention.

Tests should pin down that two posts with one key leave a single active notification with the second title and body, that two different keys leave two, and that cancelling one key leaves the other and any unkeyed notification in place. A post without a key should have a null tag and an ID from 1 to 100. It also still has to be checked that tapping a replaced notification opens the newer payload, since that depends on how `createPendingIntent` tells its pending intents apart.

@@ -16,16 +16,28 @@
 ) {
     /**
      * Posts a notification whose tap opens RouteActivity carrying the given payload.
+     *
+     * With a [replaceKey], the notification takes the place of the one last posted with the same
+     * key, if that one is still showing. Without a key, it is posted under a random ID.
      */
     fun showDeepLinkNotification(
         payload: DeepLinkPayload,
         title: String,
-        body: String
+        body: String,
+        replaceKey: String? = null
     ) {
         val stackBuilder = TaskStackBuilder.create(context).addNextIntent(
             RouteActivity.createIntent(context, payload)
         )
-        showNotification(title, body, createPendingIntent(stackBuilder))
+        showNotification(title, body, createPendingIntent(stackBuilder), replaceKey)
+    }
+
+    /**
+     * Removes the notification that was posted with the given key. Does nothing if there is none
+     * showing.
+     */
+    fun cancelDeepLinkNotification(replaceKey: String) {
+        NotificationManagerCompat.from(context).cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     /**
@@ -41,10 +53,18 @@
      */
     private fun randomNotificationId(): Int = (1..100).random()
 
+    /**
+     * A fixed ID for keyed notifications, so they can be replaced and cancelled. A random ID for
+     * all others, so they mostly don't replace each other.
+     */
+    private fun notificationIdFor(replaceKey: String?): Int =
+        if (replaceKey == null) randomNotificationId() else KEYED_NOTIFICATION_ID
+
     private fun showNotification(
         title: String,
         body: String,
-        intent: PendingIntent
+        intent: PendingIntent,
+        replaceKey: String?
     ) {
         // On Android 8 and later the notification is only shown if a channel with this ID has been
         // created.
@@ -62,9 +82,15 @@
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
 
-        // A random ID per notification, so they mostly don't replace each other.
-        val randomNotificationId = randomNotificationId()
+        // The key is used as the tag, which identifies a notification together with its ID. A null
+        // tag is the same as posting by ID alone, so keyed and other notifications never collide.
+        notificationManager.notify(replaceKey, notificationIdFor(replaceKey), builder.build())
+    }
 
-        notificationManager.notify(randomNotificationId, builder.build())
+    private companion object {
+        /**
+         * Shared by all keyed notifications, because their tags already tell them apart.
+         */
+        const val KEYED_NOTIFICATION_ID = 1
     }
 }
